The series data page breaks down on bad input. Typing text that is not a number into Hole, First, Last or Point throws a NumberFormatException out of the Enter handler. The field keeps the bad text and nothing tells the user. The point shown can also lie beyond the series' last point, for example after a typed number or after switching to a shorter series, and then the X and Y fields go blank. A First later than Last, or a Last earlier than First, is accepted as typed.

Invalid entries should beep and fall back to the value the view or series really holds. The selected point should always stay between 0 and the last point.

Today every text field on this page reports Enter through addGraphListener, and that method trusts the text. For the Hole field it builds a Double straight from the text unless the text contains MAX. For First, Last and the spinner's own text field it builds an Integer straight from the text. When the text does not parse, the constructor throws a NumberFormatException, and nothing here catches it. The comments even say so: non-numeric text "throws NumberFormatException out of this method". The exception probably ends up in the AWT event thread's default handler. The user is left with the bad text in the field and no hint that it was ignored, because the reload through setObject that would restore the real value never runs.

Take an example. The view's missing value is Double.MAX_VALUE, so the Hole field shows Double.MAX, and the user types "abc" and presses Enter. Under the current lines parseDouble fails, setMissingValue is never called, and "abc" stays on screen. Under the new lines the text goes through a small parsing helper that returns null instead of throwing. The handler then beeps and calls setObject(dataView). That rewrites the field to "Double.MAX" again and leaves the view untouched. Valid hole text behaves as before: text containing MAX still means Double.MAX_VALUE, and "-1" still gives -1.0.

The second weakness is selectedPoint. The field's comment says it starts at 0 and is kept when another series is loaded. The setObject comment says plainly that it is not clamped to the spinner's maximum. Two paths push it out of range. A number typed into the spinner's text field is stored as is. A series with fewer points keeps the old index. Suppose a series whose last point is 9 and the user types 25 into Point. The current code sets selectedPoint to 25 and calls setIntValue(25) on the spinner before setting its maximum to 9. Reading point 25 probably throws, so both X and Y go blank. A later Y edit in valueChanged writes to whatever pointChooser.getIntValue() then holds. Under the new code the typed value is clamped to the range 0 to the last point, so the page shows point 9 with its X and Y.

I clamp in one place that every path goes through, which is the series branch of setObject. Before the spinner gets its value, selectedPoint is passed through a helper that keeps it between 0 and getLastPoint(). The helper is Math.max(0, Math.min(point, last)). That also handles a series whose last point is negative: the point becomes 0 rather than a negative index. I also swap the order of setMaximum and setIntValue, so the spinner knows its new bound before it receives the value. The spinner possibly clamps internally against a stale maximum, and the new order makes that harmless. The Point branch of addGraphListener and the spinner path in addSeriesListener clamp as well. Their intent is then explicit where the value is taken in, even though setObject would fix it anyway.

The lower bound of 0 rests on the fact that selectedPoint starts at 0 and the X and Y reads index from it. I do not use getFirstPoint() as the lower bound. First and Last describe the range the series uses, and the spinner only has a maximum set here. Binding the point to First would change which points a user may inspect, which nobody asked for.

For First and Last I add one rule beyond parsing. A First greater than the series' current last point is rejected, and so is a Last smaller than its current first point. Take First 0 and Last 9, and the user types 12 into First. Today setFirstPoint(12) is applied and the series ends up with an inverted range. With the change the entry beeps, the series is not touched, and the reload puts 0 back into the field. The cost is that moving the window far to the right takes two steps: raise Last first, then First. That seems an acceptable price for never producing an inverted range from this page. I compare against the series' live values from getFirstPoint() and getLastPoint() rather than against the other text field. The other field may hold unconfirmed text.

Rejections end the same way as successes in the series branch, by calling setObject(dataViewItem). The reload already exists to show what the series really kept. That makes it the natural way to restore a field after a refused entry. I only widen its comment to say so, and I do not write per-field restore code. For the Hole field the equivalent is setObject(dataView). That branch formats the missing value exactly as the initial load does, including the Double.MAX text.

I considered catching NumberFormatException around the whole body of addGraphListener instead. That would be shorter. But it would also swallow failures from setFirstPoint, setLastPoint or setMissingValue themselves, and it would not restore the field text. It also gives no way to tell a parse failure from a rejected range. Two small helpers, one for integers and one for the hole text, keep the parsing rule in one place and return null for "not a number". The handler then decides what to do.

The integer helper trims the text before parsing. Double parsing already tolerates surrounding blanks, but Integer parsing does not, so " 5" with a stray space used to throw. Now it reads as 5. This is a small widening that fits the aim of accepting what the user obviously meant.

The audible cue comes from Toolkit.getDefaultToolkit().beep(), wrapped in a tiny helper. It needs java.awt.Toolkit added next to the other java.awt imports. It is the only feedback channel that needs no new controls in the layout. A message label would mean reworking the grid rows that setup builds, and that goes beyond what this page needs.

addSeriesListener changes in step. It currently turns ev.getData() into text and parses that with no guard, so odd data throws and ev.setEnabled(false) is skipped. I route it through the same integer helper, using String.valueOf so that null data is rejected instead of raising a NullPointerException. The result is clamped, and the handler still disables the event and reloads as before. A valid spinner value inside the range, such as 5 on a series whose last point is 9, still selects point 5 exactly as today.

Several comments become false and need mending: the file's header summary, the selectedPoint field comment, the setObject remark that the point is not clamped, the NumberFormatException remarks in addGraphListener, and the addSeriesListener comment. valueChanged stays as it is. Its Y write still reads the spinner, but the spinner now only ever holds a clamped value. The check boxes and the name editor are not involved.

A test should pin down these cases. Non-numeric Hole text leaves getMissingValue unchanged and puts the formatted value back into the field, and "MAX" text still yields Double.MAX_VALUE. A non-integer First or Last leaves the series unchanged and restores the field. First above Last and Last below First are refused, while First equal to Last is accepted. A typed point of 25 on a series whose last point is 9 selects 9, and -3 selects 0. Loading a series with last point 4 while selectedPoint is 9 shows point 4. A valid spinner value still selects that point.

@@ -4,12 +4,15 @@
  * editable Y). setObject loads a ChartData's hole value or a DataSeries2's fields into the
  * controls. Edits flow back through valueChanged for the property editors and addGraphListener for
  * Enter in text fields, while addSeriesListener follows the point spinner. Series text-field edits
- * and point changes end by reloading the series through setObject(dataViewItem).
+ * and point changes end by reloading the series through setObject(dataViewItem). Entries that do
+ * not parse, a First past Last or a Last before First beep and change nothing, and the selected
+ * point is kept between 0 and the series' last point.
  */
 package jclass.chart.customizer;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import jclass.chart.JCChart;
 
@@ -55,7 +58,7 @@
     public DataSeries2 dataViewItem;
     /**
      * Index of the point shown in the X and Y fields; starts at 0 and is kept when another series
-     * is loaded.
+     * is loaded, brought into the range 0 to that series' last point.
      */
     public int selectedPoint;
 
@@ -187,10 +190,11 @@
 	    includedCheck.setValue(new Boolean(dataViewItem.isIncluded()));
 	    showingCheck.setValue(new Boolean(dataViewItem.isShowing()));
 	    showingInLegendCheck.setValue(new Boolean(dataViewItem.isShowingInLegend()));
-	    // The spinner's maximum is the series' last point; selectedPoint is not clamped to it
-	    // here.
+	    // The spinner's maximum is the series' last point, and selectedPoint is brought into the
+	    // range 0 to that point before the spinner shows it.
+	    pointChooser.setMaximum(dataViewItem.getLastPoint());
+	    selectedPoint = clampPoint(selectedPoint);
 	    pointChooser.setIntValue(selectedPoint);
-	    pointChooser.setMaximum(dataViewItem.getLastPoint());
 	    // If reading the value for selectedPoint throws, the field is blanked rather than left
 	    // showing the previous point.
 	    try {
@@ -253,36 +257,44 @@
 	    edit = (EditableTextField) event.getSource();
 	    // The Hole field applies only while a view is set; the other fields need a series.
 	    if (dataView != null && edit == holeField) {
-		double val;
 		currentData = edit.getText();
 		// Any text containing MAX, such as Double.MAX, means Double.MAX_VALUE; otherwise the text
-		// is parsed, so -1 gives -1.0 and non-numeric text throws NumberFormatException out of
-		// this method.
-		if (currentData.indexOf("MAX") >= 0)
-		    val = Double.MAX_VALUE;
-		else {
-		    Double missingTest = new Double(currentData);
-		    val = missingTest.doubleValue();
+		// is parsed, so -1 gives -1.0. Text that is no number leaves the missing value as it was,
+		// and the field goes back to showing it.
+		Double val = parseHole(currentData);
+		if (val == null) {
+		    rejectEntry();
+		    setObject(dataView);
+		    return;
 		}
-		dataView.setMissingValue(val);
+		dataView.setMissingValue(val.doubleValue());
 	    }
 	    else if (dataViewItem != null) {
-		if (edit == firstField) {
-		    // First, Last and Point texts are parsed as integers; a non-integer throws
-		    // NumberFormatException before the series is changed.
-		    Integer first = new Integer(edit.getText());
-		    dataViewItem.setFirstPoint(first.intValue());
+		if (edit == firstField || edit == lastField || edit == pointEditor) {
+		    // First, Last and Point texts are parsed as integers; a non-integer, a First past
+		    // the current Last or a Last before the current First changes nothing.
+		    Integer entered = parseInteger(edit.getText());
+		    if (entered == null)
+			rejectEntry();
+		    else if (edit == firstField) {
+			if (entered.intValue() > dataViewItem.getLastPoint())
+			    rejectEntry();
+			else
+			    dataViewItem.setFirstPoint(entered.intValue());
+		    }
+		    else if (edit == lastField) {
+			if (entered.intValue() < dataViewItem.getFirstPoint())
+			    rejectEntry();
+			else
+			    dataViewItem.setLastPoint(entered.intValue());
+		    }
+		    else {
+			// A point outside 0 to the last point is moved to the nearest end.
+			selectedPoint = clampPoint(entered.intValue());
+		    }
 		}
-		else if (edit == lastField) {
-		    Integer last = new Integer(edit.getText());
-		    dataViewItem.setLastPoint(last.intValue());
-		}
-		else if (edit == pointEditor) {
-		    Integer point = new Integer(edit.getText());
-		    selectedPoint = point.intValue();
-		}
-		// Reloading shows the values the series actually kept, plus the X and Y of the current
-		// selectedPoint.
+		// Reloading shows the values the series actually kept, so a rejected entry is
+		// replaced by the series' own value, plus the X and Y of the current selectedPoint.
 		setObject(dataViewItem);
 	    }
 	}
@@ -294,9 +306,14 @@
 	}
 
 	if (ev.getSource() == pointChooser) {
-	    // The event data is converted through its text, so a value of 5 selects point 5, and the
-	    // page is then reloaded for that point.
-	    selectedPoint = (new Integer(ev.getData().toString())).intValue();
+	    // The event data is converted through its text, so a value of 5 selects point 5, kept
+	    // between 0 and the last point; data that is no integer keeps the current point. The
+	    // page is then reloaded for the selected point.
+	    Integer chosen = parseInteger(String.valueOf(ev.getData()));
+	    if (chosen == null)
+		rejectEntry();
+	    else
+		selectedPoint = clampPoint(chosen.intValue());
 	    ev.setEnabled(false);
 	    setObject(dataViewItem);
 	}
@@ -304,4 +321,46 @@
 
     public void removeSeriesListener(ValueEvent ev) { }
 
+    /**
+     * Keeps a point index between 0 and the last point of dataViewItem, which must be set.
+     */
+    private int clampPoint(int point) {
+	return Math.max(0, Math.min(point, dataViewItem.getLastPoint()));
+    }
+
+    /**
+     * Parses the text of the First, Last or Point field; returns null when the text is not an
+     * integer.
+     */
+    private Integer parseInteger(String text) {
+	try {
+	    return new Integer(text.trim());
+	}
+	catch(NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Parses the text of the Hole field; any text containing MAX means Double.MAX_VALUE. Returns
+     * null when the text is not a number.
+     */
+    private Double parseHole(String text) {
+	if (text.indexOf("MAX") >= 0)
+	    return new Double(Double.MAX_VALUE);
+	try {
+	    return new Double(text);
+	}
+	catch(NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Signals that an entry was refused; the caller then reloads the field from the view or series.
+     */
+    private void rejectEntry() {
+	Toolkit.getDefaultToolkit().beep();
+    }
+
 }
